removeAll and retainAll on this filtered view always remove through the backing collection's iterator, one element at a time. When the backing collection is a random-access list, each removal shifts the whole tail, so removing many elements gets quadratic in the list length. clear already handles such lists in a single in-place pass. All three bulk removals should get that single pass, with their results unchanged.

There is a second problem in that pass. If the predicate throws partway through, the list is left with duplicated elements. It should instead be left as if the elements before the failure had been removed one by one.

Today there are two removal strategies in this class. clear checks whether the backing collection is both RandomAccess and a List. If it is, clear compacts the elements to keep toward the front with set and then cuts the tail with one subList clear. Every other collection goes through an iterator loop with it.remove(). removeAll and retainAll never take the first route. Each of them always walks this.unfiltered.iterator() and calls it.remove() on every accepted element that the argument does or does not contain.

On an ArrayList each it.remove() shifts every later element down by one. So removeAll over a list of n elements that removes most of them does on the order of n squared element moves. The compaction loop in clear does at most one set per kept element plus one range clear. The three bulk removals differ only in which elements they remove. clear removes everything the predicate accepts. removeAll removes accepted elements the argument contains. retainAll removes accepted elements the argument lacks. There is no reason for only one of them to get the cheap path.

I want a single private static helper that takes the backing collection and a Guava Predicate describing exactly the elements to remove, and returns whether anything was removed. It holds the code that is in clear today: the random-access compaction branch with its set fallback, and the iterator branch for everything else. clear calls it with this.predicate unchanged and ignores the result. removeAll and retainAll call it with an anonymous Predicate. Its apply first asks this.predicate and only then asks collection.contains, negated for retainAll. This keeps the present order of evaluation. The argument's contains is never consulted for a rejected element, so rejected elements still survive in every case. The retainAll comment about [1, 2, 4] and retainAll([4]) stays true.

I also considered keeping separate loops in removeAll and retainAll and giving each its own copy of the compaction code. That would give three copies of a tricky index dance, including the UnsupportedOperationException and IllegalArgumentException fallback to Iterables.a. Passing a combined predicate works better with that fallback too. Iterables.a is handed the list, the predicate and the two indices, as it is today. It now receives the combined predicate, so whatever it does with the remaining elements, it judges them by the same condition as the loop that gave up. I build the combined predicate by hand rather than reaching for a combinator class the file does not already use. A three-line anonymous class is plain Java and needs no new import.

The helper has to report whether it removed anything, because removeAll and retainAll return that. In the iterator branch it is a flag set next to it.remove(). In the compaction branch, something was removed exactly when writeIndex ends below list.size(). I compute that before the subList clear, and still make that clear call unconditionally as clear does now, so an empty range behaves as before. In the set-failure branch, readIndex > writeIndex means at least one accepted element has already been skipped. I report true there, on the assumption that the fallback finishes the removal rather than undoing it; that still has to be checked against Iterables.a.

Take the predicate "is even" over the ArrayList [2, 4, 6, 1, 8] and call removeAll([2, 4, 6, 8]). Today the iterator loop calls it.remove() four times, and each call shifts the rest of the array. With the helper, 2, 4 and 6 are skipped and 1 is set into slot 0, so writeIndex becomes 1. Then 8 is skipped, subList(1, 5) is cleared, and the result is [1]. It returns true, the same contents and result as today, reached in one pass.

For the retainAll example, [1, 2, 4] with retainAll([4]): 1 is rejected, so it stays in slot 0. 2 is accepted and not in the argument, so it is skipped. 4 is accepted and contained, so it is kept and set into slot 1. subList(2, 3) is cleared, leaving [1, 4] with true returned. That is exactly what the iterator loop gives now.

The second weakness sits inside the compaction loop itself. Between writeIndex and readIndex the list holds stale slots. Some are elements already decided for removal, and some are copies of kept elements that have been moved forward. If predicate.apply throws at that moment, the exception leaves the list in that intermediate shape. Take the comment's own example, [a, B, c, D] with a predicate accepting uppercase, and suppose the predicate throws on D. By then a is in slot 0, c has been copied into slot 1, and the list reads [a, c, c, D]. The caller sees c twice.

The iterator path never does that: an exception there leaves a list with some matches removed and nothing duplicated. Now that removeAll and retainAll run arbitrary contains implementations inside this loop, the risk grows. A contains may throw ClassCastException or NullPointerException for foreign or null elements. So the helper wraps the apply call. On a RuntimeException it clears subList(writeIndex, readIndex) and rethrows the same exception.

In the example that turns [a, c, c, D] into [a, c, D]. That is what the iterator path would leave after removing B and failing on D. When nothing has been skipped yet, readIndex equals writeIndex, the range is empty and the clear does nothing. I catch only RuntimeException, since the predicate cannot throw checked exceptions through apply, and I leave Errors alone. This is a change callers of clear could notice, but only in the state of the list after an exception, and the new state is strictly more sensible.

Several edge cases stay as they are. A null argument to removeAll or retainAll still fails only when an accepted element reaches contains. An empty backing collection still returns false without touching the argument. The null checks done with predicate.getClass() remain in both branches of the helper. The combined predicate is never null, though, so those checks now guard this.predicate only indirectly, through the first call to apply.

An argument that is itself a view of the same list sees the list mid-change under both strategies. Under the old one, earlier elements have already been removed. Under the new one, the slot being read is still untouched when contains is asked about it. So removeAll and retainAll called with this very view still remove everything and nothing respectively.

The class comment promises that every removal path removes only accepted elements. That stays true, but it should also say that the three bulk removals share the single pass on random-access lists. It should also describe the state the list is left in when the predicate throws. The example comment about [a, B, c, D] moves into the helper along with the loop it describes.

A test should pin down the cases above. removeAll and retainAll over an ArrayList should give the same contents and return values as before, including the [1, 2, 4] case and a case where nothing matches and false comes back. It should check that the argument's contains is never called for rejected elements. It should check that a predicate which throws partway through leaves a list without duplicates, holding exactly the elements that preceded the failure minus the matches, followed by the unread tail. Finally, a LinkedList should still go through the iterator branch with the same results.

@@ -3,7 +3,10 @@
  * cached: size, isEmpty, contains and iteration test the predicate against the backing collection
  * on every call, so size costs one full pass. Writes go straight to the backing collection. Adds
  * pass the predicate's verdict to Preconditions.b first. Every removal path removes only elements
- * the predicate accepts, and rejected elements stay in place.
+ * the predicate accepts, and rejected elements stay in place. On a random-access list, clear,
+ * removeAll and retainAll share one in-place compaction pass; if the predicate or the argument's
+ * contains throws during that pass, the list is left as if the elements read so far had been
+ * removed one by one, with no duplicated slots.
  */
 package Gallery;
 
@@ -51,48 +54,7 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        Collection collection = this.unfiltered;
-        boolean isRandomAccess = collection instanceof RandomAccess;
-        Predicate predicate = this.predicate;
-        // Random-access lists take the in-place compaction path; any other collection removes its
-        // matches through its own iterator.
-        if (isRandomAccess && (collection instanceof List)) {
-            List list = (List) collection;
-            predicate.getClass();
-            // Compacts the elements that are kept to the front, then cuts off the rest.
-            int writeIndex = 0;
-            // Example with a predicate that accepts uppercase letters. Starting from [a, B, c, D],
-            // a stays at slot 0, B is skipped, c is copied into slot 1, and D is skipped.
-            // subList(2, 4) is then cleared, which leaves [a, c].
-            for (int readIndex = 0; readIndex < list.size(); readIndex++) {
-                Object obj = list.get(readIndex);
-                if (!predicate.apply(obj)) {
-                    // A kept element needs moving only after at least one earlier element has been
-                    // skipped; until then it is already in its final slot.
-                    if (readIndex > writeIndex) {
-                        try {
-                            list.set(writeIndex, obj);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            // If the list refuses set, Iterables.a is handed the list, the
-                            // predicate and both indices. clear then returns without reaching the
-                            // subList step.
-                            Iterables.a(list, predicate, writeIndex, readIndex);
-                            return;
-                        }
-                    }
-                    writeIndex++;
-                }
-            }
-            list.subList(writeIndex, list.size()).clear();
-            return;
-        }
-        Iterator it = collection.iterator();
-        predicate.getClass();
-        while (it.hasNext()) {
-            if (predicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        removeMatching(this.unfiltered, this.predicate);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -153,35 +115,29 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only accepted elements are candidates for removal; a rejected element stays even
-            // when the argument contains it.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Rejected elements survive even when the argument lacks them. For example, with the
-            // predicate 'is even' over [1, 2, 4], retainAll([4]) removes only 2.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+    public final boolean removeAll(final Collection collection) {
+        final Predicate predicate = this.predicate;
+        // Only accepted elements are candidates for removal; a rejected element stays even
+        // when the argument contains it, and the argument is never asked about it.
+        return removeMatching(this.unfiltered, new Predicate() {
+            @Override
+            public boolean apply(Object obj) {
+                return predicate.apply(obj) && collection.contains(obj);
+            }
+        });
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean retainAll(final Collection collection) {
+        final Predicate predicate = this.predicate;
+        // Rejected elements survive even when the argument lacks them. For example, with the
+        // predicate 'is even' over [1, 2, 4], retainAll([4]) removes only 2.
+        return removeMatching(this.unfiltered, new Predicate() {
+            @Override
+            public boolean apply(Object obj) {
+                return predicate.apply(obj) && !collection.contains(obj);
+            }
+        });
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -217,4 +173,62 @@
         // type.
         return arrayList.toArray(array);
     }
+
+    /**
+     * Removes from the collection every element the given predicate accepts and reports whether
+     * anything was removed. Random-access lists take the in-place compaction path; any other
+     * collection removes its matches through its own iterator.
+     */
+    private static boolean removeMatching(Collection collection, Predicate predicate) {
+        if ((collection instanceof RandomAccess) && (collection instanceof List)) {
+            List list = (List) collection;
+            predicate.getClass();
+            // Compacts the elements that are kept to the front, then cuts off the rest.
+            int writeIndex = 0;
+            // Example with a predicate that accepts uppercase letters. Starting from [a, B, c, D],
+            // a stays at slot 0, B is skipped, c is copied into slot 1, and D is skipped.
+            // subList(2, 4) is then cleared, which leaves [a, c].
+            for (int readIndex = 0; readIndex < list.size(); readIndex++) {
+                Object obj = list.get(readIndex);
+                boolean matches;
+                try {
+                    matches = predicate.apply(obj);
+                } catch (RuntimeException e) {
+                    // Closes the gap of skipped slots so no kept element appears twice, which
+                    // leaves what one-by-one removal would have left, then rethrows.
+                    list.subList(writeIndex, readIndex).clear();
+                    throw e;
+                }
+                if (!matches) {
+                    // A kept element needs moving only after at least one earlier element has been
+                    // skipped; until then it is already in its final slot.
+                    if (readIndex > writeIndex) {
+                        try {
+                            list.set(writeIndex, obj);
+                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                            // If the list refuses set, Iterables.a is handed the list, the
+                            // predicate and both indices, and the subList step is not reached.
+                            // At least one element has been skipped by then.
+                            Iterables.a(list, predicate, writeIndex, readIndex);
+                            return true;
+                        }
+                    }
+                    writeIndex++;
+                }
+            }
+            boolean modified = writeIndex < list.size();
+            list.subList(writeIndex, list.size()).clear();
+            return modified;
+        }
+        Iterator it = collection.iterator();
+        predicate.getClass();
+        boolean modified = false;
+        while (it.hasNext()) {
+            if (predicate.apply(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
